The folder selection dialog offers only the folders below its root. The root folder itself never appears in the tree, so a user whose right answer is the root cannot give it, and a root with no sub-folders leaves nothing to pick at all. Code that opens the dialog should be able to ask for the root to be offered as well, shown as the single top-level node with its sub-folders already in view beneath it. Dialogs that do not ask for this must keep the tree they show today, and a root that is not an existing directory must not become choosable.

The dialog hands its root straight to the tree through setInput(root), and getElements answers that input by calling getChildren on it. The comment there says the consequence outright: the top level holds the root's sub-folders, not the root itself. The root is only the invisible starting point of the tree, and a user has no node to click for it.

That is a real gap for a dialog whose whole job is to let somebody choose a folder. The validator accepts any selection that is exactly one Path, so a root would pass if it could be selected. Nothing about the result rules it out either, since getSelectedFolder reads the first result. The only thing that keeps the root out of reach is how the top level of the tree is produced.

One use I know of is a kernel root selection dialog that passes the chosen folder on to be made relative to a variable. There it is easy to imagine that the folder behind the variable is sometimes the very folder wanted. Whether the relativizing step copes well with the base folder itself still has to be checked before that caller asks for the new behaviour, so I leave it as an option and do not switch anybody over.

The tempting shortcut is to keep the root as the input and have getElements return the root in an array. I don't want that. A JFace tree viewer identifies things by equality, and an element equal to the viewer's own input makes lookups ambiguous: asking for the item of the root can yield either the tree or the node. Expanding or revealing below such a node becomes unreliable. The input and the top-level node therefore have to be different objects.

Another way out is for a caller to pass the root's parent as the root. That would show the root, but also all of its siblings, and so would let the user choose folders that have nothing to do with the question. It also fails for a file system root, which has no parent. So I introduce a small private holder, RootInput, that carries the Path and serves purely as input. It has no equals of its own, so it can never be confused with the folder inside it.

With that in place getElements has two cases. A RootInput gives an array with the one folder it holds, and anything else goes to getChildren as it does now. Children of the root node come from getChildren on an ordinary Path, so the sorted sub-directories below it need no new code. The rest of the content provider never meets the holder as a node, because it is only ever the input.

For the switch I prefer a setter over another constructor parameter. The constructor already takes four arguments, and a bare boolean at the end would say little at the call site. Options on this dialog are already set by calls such as setAllowMultiple(false), so setRootSelectable(true) reads the same way. It needs the root after construction, which means keeping it in a field. The setter then simply chooses between the plain root and a RootInput, and passing false goes back to the present input. It must be called before the dialog opens, and its Javadoc says so.

A single closed node would be a poor first sight, because a user who wants a sub-folder would have to open the root first each time. I override createTreeViewer, let the superclass build the viewer with its input, and expand to level 2 when that input is a RootInput. Level 1 covers the top-level node only, and level 2 opens it. Checking the viewer's input saves a second flag that could drift from what the tree really holds. A plain Path input skips the expansion, so existing dialogs open just as collapsed as before.

Take a root /opt/sdk with the sub-folders platform and rtos. Today getElements turns the input /opt/sdk into platform and rtos, and those two are the top level; /opt/sdk cannot be picked. With the option on, the input is a RootInput, getElements gives just /opt/sdk, and the opened node shows platform and rtos below it. Selecting the top node satisfies the validator's test for a single Path, and getSelectedFolder then gives /opt/sdk. With the option off, the top level is still platform and rtos.

Now take /opt/empty, a directory without sub-folders. Today the list of elements has length zero, so there is nothing to choose. With the option on there is one element, /opt/empty, and it can be selected. If the path does not exist, though, offering it would let the user confirm a folder that is not there. So getElements tests Files.isDirectory on the held path and gives an empty array when the test fails, which is also what a plain input of that kind leads to. A null root gets the same empty array, because Files.isDirectory would throw on it.

I don't preselect the root. An ERROR status keeps OK disabled until one folder is selected, and a preselected root would let a hasty Enter confirm an answer nobody made. A caller who wants that can probably use the initial selection support inherited from the superclass. The comment at the head of the source and the class Javadoc both speak only of folders under the root, so they need to mention the option, and the comment in getElements should say that it is about a plain root input.

A test should pin the default first: without the option, the top level is the sorted sub-folders and the root is absent. With the option, it should check for exactly one top-level element equal to the root, the sub-folders visible beneath it without a click, and the root coming back from getSelectedFolder once chosen. A missing root should give no element in either mode, and switching the option on and off again should give the default tree. The viewer part needs a display, so those checks probably belong with the UI tests.

@@ -1,9 +1,13 @@
 /*
  * Offers the sub-folders under a root folder as a tree and lets the user pick exactly one of them.
- * The content provider turns each Path into its sorted sub-directories. The label provider shows
- * each folder's last name segment with the workbench's shared folder icon. The constructor wires
- * both providers to the root and sets a validator that accepts a selection only when it is a
- * single Path. After the dialog closes, getSelectedFolder reads the chosen folder.
+ * On request the root folder itself is offered too, as the single top-level node above them.
+ * The content provider turns each Path into its sorted sub-directories, and a RootInput into the
+ * one root folder it holds. The label provider shows each folder's last name segment with the
+ * workbench's shared folder icon. The constructor wires both providers to the root and sets a
+ * validator that accepts a selection only when it is a single Path. setRootSelectable switches the
+ * input between the plain root and a RootInput, and createTreeViewer opens the root's node so that
+ * its sub-folders are in sight from the start. After the dialog closes, getSelectedFolder reads the
+ * chosen folder.
  */
 package com.ralvelor.s32ds.ext.rcp.jface;
 
@@ -16,14 +20,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
 /**
- * Selects one folder of the file system among the folders under a root folder.
+ * Selects one folder of the file system among the folders under a root folder. The root folder
+ * itself can be offered as well, see {@link #setRootSelectable(boolean)}.
  */
 public class FolderSelectionDialog extends ElementTreeSelectionDialog {
 
@@ -33,13 +40,38 @@
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.ext.rcp.jface"; //$NON-NLS-1$
 
 	/**
-	 * Gives the sub-folders of a folder, sorted by name.
+	 * The folder whose sub-folders are offered.
+	 */
+	private final Path root;
+
+	/**
+	 * Input of a tree that shows the root folder itself as its only top-level node. The viewer needs
+	 * an input that is not equal to any of its nodes, so the root cannot be both.
+	 */
+	private static final class RootInput {
+
+		private final Path root;
+
+		private RootInput(Path root) {
+			this.root = root;
+		}
+	}
+
+	/**
+	 * Gives the sub-folders of a folder, sorted by name, and the root folder alone for a
+	 * {@link RootInput}.
 	 */
 	private static final class FolderContentProvider implements ITreeContentProvider {
 
 		@Override
 		public Object[] getElements(Object inputElement) {
-			// The root input is listed like any folder, so the top level of the tree holds the
+			if (inputElement instanceof RootInput) {
+				// The root becomes the one top-level node. A root that is not an existing directory
+				// is left out, so that it cannot be chosen.
+				Path root = ((RootInput) inputElement).root;
+				return root != null && Files.isDirectory(root) ? new Object[] { root } : new Object[0];
+			}
+			// A plain root input is listed like any folder, so the top level of the tree holds the
 			// root's sub-folders, not the root itself.
 			return getChildren(inputElement);
 		}
@@ -97,12 +129,34 @@
 		super(parent, new FolderLabelProvider(), new FolderContentProvider());
 		setTitle(title);
 		setMessage(message);
+		this.root = root;
 		setInput(root);
 		setAllowMultiple(false);
 		// An ERROR status keeps OK disabled, so OK only works while exactly one Path is selected.
 		setValidator(selection -> selection.length == 1 && selection[0] instanceof Path
 				? new Status(IStatus.OK, BUNDLE_ID, "") //$NON-NLS-1$
 				: new Status(IStatus.ERROR, BUNDLE_ID, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets whether the root folder itself can be chosen as well. It is then the single top-level
+	 * node of the tree, already opened, with its sub-folders below it. Off by default, which offers
+	 * the sub-folders only. Has to be called before the dialog is opened.
+	 *
+	 * @param selectable true to offer the root folder along with the folders under it
+	 */
+	public void setRootSelectable(boolean selectable) {
+		setInput(selectable ? new RootInput(root) : root);
+	}
+
+	@Override
+	protected TreeViewer createTreeViewer(Composite parent) {
+		TreeViewer viewer = super.createTreeViewer(parent);
+		if (viewer.getInput() instanceof RootInput) {
+			// Level 1 shows the root's node only, level 2 opens it to show the sub-folders.
+			viewer.expandToLevel(2);
+		}
+		return viewer;
 	}
 
 	/**
